During a Bluetooth scan, the listener is handed only the devices in the latest scan callback. A reader reported in one callback and absent from the next vanishes from what the listener receives, even though the same scan found it. Each scan report should instead hold every device found since the scan began, each listed once, in the order first found. An empty callback should repeat what is already known. A scan stop, a scan timeout or a Bluetooth connection should clear the slate, so that one scan's devices never carry over into the next.

At the moment onBTReturnScanResults passes the list it receives straight to listener.onBtReturnScanResults, and nothing is remembered between two calls. The listener's picture of a scan is therefore exactly the last batch. That is fine only if the controller always sends a cumulative list. If it ever sends partial batches, or leaves out a reader that missed one advertising interval, a reader that was on offer a moment ago disappears.

The other half of the need is knowing when a scan is over. onBTScanStopped and onBTScanTimeout already arrive here and have empty bodies, so this class receives the boundaries of a scan and ignores them. That makes it a good place to gather results. The listener interface is not involved in the scan's end at all through these two callbacks, so a listener that tried to do the gathering itself would probably lack the signal to reset.

I want a small private holder, BtScanSession, with two operations: add a batch and get back everything found so far, and end the session. I could keep a bare set on the class and touch it from four callbacks, but then the copying and the clearing would be spread across them. With the holder, the callbacks only say what happened, and the rule about what a session contains sits in one place.

The holder uses a linked set of BluetoothDevice. Android compares BluetoothDevice objects by hardware address, so two objects for the same reader count as one, and I do not need to build a map keyed by address. The linked variety keeps insertion order, and adding an element that is already present does not move it. A reader shown in a list therefore stays where it first appeared instead of jumping about with each callback.

Take a scan that reports readers A and B, then B and C. Today the listener gets [A, B] and then [B, C], so A is lost on the second call. With the session it gets [A, B] and then [A, B, C]. If the next callback is empty, the listener today gets an empty list, and afterwards it gets [A, B, C] again. If a single batch holds A twice, today both entries go through, and afterwards only one does. When the controller already sends cumulative lists without duplicates, such as [A] and then [A, B], the results are the same as now.

I keep one listener call for each controller callback, even when the batch brings nothing new. Suppressing unchanged reports is tempting, but a listener may treat each report as a sign that the scan is alive, and the need here concerns the content of the reports, not their number. The list I pass on is a copy made with toList, because handing out the live set would let a report the listener has stored change when the next batch arrives, or empty itself when the scan stops.

The session has to end on three events. Stop and timeout are the obvious two. I add a Bluetooth connection as the third, because a connection normally finishes the search and I do not want to depend on the controller also sending a stop in that case. In onBTConnected the session must end before listener.onBtConnected is called. If the listener reacts by starting another scan at once, clearing afterwards could throw away the first results of that new scan.

There are two limits I accept. A reader that is switched off or carried away in the middle of a scan stays in the reports until that scan ends. Dropping it after some number of missed batches would need a guess about how often the controller reports, and a wrong guess would bring back the disappearing readers. Also, none of the callbacks I am working with announces the start of a scan, so a batch that arrives late, after the stop, opens a new session and would be carried into the next scan. I expect that to be rare, but the controller's ordering still has to be checked.

I do not know for certain that the controller delivers all of its callbacks on one thread. A stop that lands while a batch is being added and copied could break the iteration over the set, so both operations of the holder are synchronized. The lock covers only the set and is released before the listener is called, so a slow listener cannot hold up a stop or a timeout. The file's opening comment also has to change, since it says that scan events pass straight through and that the stop and timeout callbacks are left empty.

Tests should pin down the overlapping batches [A, B] and [B, C] giving [A, B, C] in that order, a duplicate inside one batch, and an empty batch repeating the known devices. For each of stop, timeout and connection, a later batch [D] should reach the listener as [D] alone. One more test should hold on to the list from an earlier report and confirm that it is unchanged after another batch and after a stop. That one guards the copy, which would be easy to remove later as apparently needless.

@@ -1,9 +1,11 @@
 /*
  * Receives Android-specific callbacks from the BBPOS controller and relays them to the
- * DeviceListenerWrapper, converting types where needed. Bluetooth scan, connect and disconnect
- * events pass straight through, with disconnect reasons mapped to their proto form. Serial events
- * are logged at info level before they are forwarded. Barcode reader, pairing, scan stop, scan
- * timeout and Bluetooth state callbacks are left empty.
+ * DeviceListenerWrapper, converting types where needed. Bluetooth connect and disconnect events are
+ * relayed as they arrive, with disconnect reasons mapped to their proto form. Bluetooth scan results
+ * are gathered while a scan runs, so each report to the listener holds every device found since the
+ * scan began. A scan stop, a scan timeout or a Bluetooth connection ends the gathering. Serial
+ * events are logged at info level before they are forwarded. Barcode reader, pairing and Bluetooth
+ * state callbacks are left empty.
  */
 package com.stripe.core.bbpos
 
@@ -21,11 +23,19 @@
     deviceInfoCache: DeviceInfoCache,
     logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
 ) : BbposDeviceListenerWrapperImpl(listener, deviceInfoCache, logger) {
+    private val scanSession = BtScanSession()
+
+    /**
+     * The controller may leave a device out of a later batch, so the listener is given all devices
+     * found in the current scan and not just the latest batch.
+     */
     override fun onBTReturnScanResults(devices: List<BluetoothDevice>) {
-        listener.onBtReturnScanResults(devices)
+        listener.onBtReturnScanResults(scanSession.add(devices))
     }
 
     override fun onBTConnected(device: BluetoothDevice) {
+        // End the session first, so that a scan started by the listener is not cleared afterwards.
+        scanSession.end()
         listener.onBtConnected(device)
     }
 
@@ -80,13 +90,46 @@
 
     override fun onBTRequestPairing() {}
 
-    override fun onBTScanStopped() {}
+    /**
+     * The listener is not told about the stop; it only keeps old devices out of the next scan.
+     */
+    override fun onBTScanStopped() {
+        scanSession.end()
+    }
 
-    override fun onBTScanTimeout() {}
+    /**
+     * Treated like a scan stop.
+     */
+    override fun onBTScanTimeout() {
+        scanSession.end()
+    }
 
     override fun onBarcodeReaderConnected() {}
 
     override fun onBarcodeReaderDisconnected() {}
 
     override fun onReturnBarcode(barcode: String?) {}
+
+    /**
+     * The devices found by the current Bluetooth scan. A device counts once however often it is
+     * reported, and it keeps the position of its first report.
+     */
+    private class BtScanSession {
+        private val found = linkedSetOf<BluetoothDevice>()
+
+        /**
+         * Adds a batch and returns a copy of everything found so far, which later batches and the
+         * end of the session leave untouched.
+         */
+        @Synchronized
+        fun add(batch: List<BluetoothDevice>): List<BluetoothDevice> {
+            found.addAll(batch)
+            return found.toList()
+        }
+
+        @Synchronized
+        fun end() {
+            found.clear()
+        }
+    }
 }
